Dragging in the navigator always moves the workspace view in both directions at once. Someone who wants to scan along one row or one column of a large sheet has to keep the pointer perfectly level, because a wobble of a few pixels on the small thumbnail becomes a much larger jump in the workspace.

Holding Shift while dragging should keep the view on the horizontal or vertical line through the point where the mouse was pressed, whichever the drag follows more closely. Pressing or releasing Shift mid-drag should take effect at the next movement. Dragging without Shift must behave as it does today.

Both a press and a drag end up in navigate, which reads the pointer's screen position, works out where that falls on the thumbnail and passes the result, divided by the scale, to centerVisibleRectOnPoint. Each event is handled alone. Nothing remembers where the drag began and nothing looks at the modifier keys, so there is no way to hold one coordinate still.

The division by scale is what makes this awkward. At a scale of 0.25 every pixel of pointer movement is four units in the workspace, so a hand that drifts ten pixels up while moving sideways shifts the view by forty units. The drift cannot be told from intended movement unless the user says so, and Shift is the usual modifier for constraining a drag to an axis.

The missing piece is a reference point, so I keep the pointer position of the press in a field called dragAnchor. While Shift is down, I compare how far the pointer has travelled from it horizontally and vertically, keep the larger part and take the other coordinate from the anchor. This happens on the screen point p, before the offsets and the scale come in, so the existing arithmetic and its worked example stay correct as they stand. Holding the view's current centre instead would mean asking the workspace for it, and that centre need not match the pressed point if the view stops at an edge, which it probably does.

Using the numbers from that worked example, with the thumbnail at (40, 60), height 200, offset {20, 30} and scale 0.25, a press at (90, 150) centres on (120, 320). Dragging to (130, 140) now gives dx = 70 and dy = 90, so the view goes to (280, 360) whether or not Shift is held. With the constraint, the travel is 40 across and 10 up, the point becomes (130, 150), and the view goes to (280, 320), on the same row as the press. A mostly vertical Shift-drag from the same press to (95, 110) gives (140, 480) today. It will give (120, 480), because the 5 pixels of sideways travel are dropped.

I set the anchor inside navigate when it is null, and mousePressed only clears it before calling navigate. Reading the pointer separately in mousePressed would be more direct, but navigate asks MouseInfo for the live position, so two readings could differ if the mouse is moving. Taking the anchor from the same reading means a Shift-press centres exactly where a plain press does. Clearing on every press also matters because this one panel listens to both thumbnails, and a drag on one must not inherit the anchor of an earlier drag on the other.

The axis is chosen afresh for each event instead of being locked at the first movement. Locking would need a further piece of state and a threshold to stop the first jittery pixel from deciding for the whole drag. The cost is that the view can switch between row and column when the pointer crosses the diagonal, but the user can correct a wrong start without letting go. Equal travel counts as horizontal. Shift is read from each event too, so pressing it halfway snaps the view to the anchor's row or column at the next movement, and releasing it returns to free movement.

The one difference anyone will notice is that a Shift-drag no longer moves freely. The constructor is untouched, so WorkSpaceExtView keeps creating the panel as before. I mark the field transient, since a drag in progress has no place in a serialized panel. The class comment says that the view is centred on the point under the pointer, which stops being the whole truth, so it needs a sentence about Shift.

A test should pin down a mostly horizontal and a mostly vertical Shift-drag, an exact diagonal, a plain drag with the same points, and a second press elsewhere that starts from its own anchor. Because the position comes from MouseInfo and not from the event, synthetic events alone will not do. The pointer really has to move, probably through java.awt.Robot on a machine with a display.

@@ -4,7 +4,9 @@
  * ALL_STATE, switches tab on ACTIVE_SURFACE_SIDE_CHANGE and only repaints for other events.
  * setWorkSpace builds one thumbnail per side through createWorkspaceThumbnailView, which also
  * registers this panel for mouse events. A press or drag then runs navigate, which centres the
- * workspace view on the point under the pointer.
+ * workspace view on the point under the pointer. While Shift is held, that point is first moved
+ * onto the horizontal or vertical line through the place where the mouse was pressed, so the view
+ * travels along one axis only.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -45,6 +47,12 @@
 	private WorkSpaceThumbnailView backThumbnailView = null;
 	
 	private WorkspaceContext workspaceContext = null;
+	
+	/**
+	 * Screen position of the pointer at the latest press, the fixed point of a Shift-drag. Null
+	 * from the press until navigate has read the pointer.
+	 */
+	private transient Point dragAnchor = null;
 	
 	/**
 	 * The context must be non-null here, since regListeners subscribes to it at once.
@@ -155,6 +163,14 @@
 		Point p = MouseInfo.getPointerInfo().getLocation();
 		Point locationOnScreen = thumbnailView.getLocationOnScreen();
 		int[] offset = thumbnailView.getOffset();
+		// The anchor is taken from the same reading as the press itself, so a press with Shift
+		// held centres on the same point as one without.
+		if (dragAnchor == null)
+			dragAnchor = p;
+		// Shift is read from every event, so it can be pressed or released during a drag.
+		if (e.isShiftDown())
+			p = constrainToAxis(p);
+		
 		// The two offsets are subtracted from the left edge and the bottom edge: thumbnail at
 		// screen (40, 60), height 200, offset {20, 30}, pointer (90, 150) give dx = 30 and dy =
 		// 230 - 150 = 80, so scale 0.25 centres the workspace on (120, 320).
@@ -164,6 +180,21 @@
 		workspace.centerVisibleRectOnPoint(new Point2D.Double(dx/scale, dy/scale));
 		//强制重绘ThumbnailView，以便视框的位置与鼠标的实际位置一致
 		thumbnailView.repaint();
+	}
+	
+	/**
+	 * Moves a screen point onto the horizontal or vertical line through dragAnchor, whichever the
+	 * pointer has followed more closely since the press. Equal travel counts as horizontal.
+	 * @param p pointer position on screen, left unmodified
+	 * @return the constrained position on screen
+	 */
+	private Point constrainToAxis(Point p) {
+		int travelX = Math.abs(p.x - dragAnchor.x);
+		int travelY = Math.abs(p.y - dragAnchor.y);
+		if (travelX >= travelY)
+			return new Point(p.x, dragAnchor.y);
+		else
+			return new Point(dragAnchor.x, p.y);
 	}
 	
 	/**
@@ -198,6 +229,8 @@
 	
 	/* 鼠标事件处理方法 */
 	public void mousePressed(MouseEvent e) {
+		// Each press starts a new drag; navigate sets the anchor again.
+		dragAnchor = null;
 		navigate(e);
 	}
 	public void mouseDragged(MouseEvent e) {
